When the subtitle passed to `BatteryLabelsContent` is empty or only whitespace, the widget still reserves the gap under the title and a line of subtitle text that shows nothing. The title then sits above dead space, and in a small widget that height matters.

With a blank subtitle, the title should be drawn alone, with no gap and no empty line below it, for every `kind`. With a non-blank subtitle, the text, sizes, gaps and colours must stay exactly as they are today, and the function's signature must not change.

Each branch of the `when` in `BatteryLabelsContent` draws a title, then a `Spacer` with a fixed height, then a `Text` with the subtitle. None of the branches looks at the content of `subtitle` before emitting the last two elements. An empty string is therefore treated like a real label: the spacer takes its height, and the subtitle `Text` is still part of the layout. An Android text view with empty text normally still measures one line high, so the reserved space is the gap plus a full line, not just the gap.

The waste differs by `kind`, but it exists everywhere. Kind 0 has a 2dp gap and a 9sp subtitle, kinds 1 and 2 have a 1dp gap and an 8sp subtitle, and the `else` branch has a 3dp gap and an 11sp subtitle. The `else` branch loses the most height in absolute terms, while kind 0 probably suffers more visibly, because its title is only 11sp. If the surrounding container centres its children, the invisible line also pushes the title upwards.

The simplest fix would be an `if` around the spacer and the subtitle in each branch. That repeats the same condition four times, and a later variant could easily forget it. The spacer and the subtitle belong together, since the gap only makes sense when something follows it. I therefore move the pair into one private composable, `LabelSubtitle`, which takes the text, the gap, the colour and the font size, and which makes the decision once. Each branch then keeps only its own values in a single call.

I also consider going further, with one shared layout for title and subtitle and a small table of sizes per `kind`. That would shorten the function more, but it would also rewrite the title code, which has no fault here. Kinds 1 and 2 end up with identical calls, and I leave them as separate branches for the same reason: merging them would not help with blank subtitles. The titles stay inline in their branches, still using the passed `color`, and the subtitle colours stay hard-coded where each branch is defined.

For the condition I choose `isNotBlank()` rather than `isNotEmpty()`. A subtitle made of spaces is just as invisible as an empty one and leaves the same hole, so both should behave alike. The one caller this could surprise is code that passes a single space on purpose to keep titles aligned across neighbouring widgets. That seems unlikely, but it is worth checking before merging, because such a layout would now shift. A non-blank subtitle is passed on as it is, without trimming, so surrounding spaces in a real label are preserved.

Take `kind` 0 with the title "87%" and the subtitle "". Under the present code this emits the 11sp bold title, a 2dp spacer and an empty 9sp text in `0xFF757575`. With the new code it emits the 11sp title and nothing else, because `LabelSubtitle` finds the text blank and draws neither element. The subtitle "   " gives the same result, whereas today it produces the spacer and a line of invisible spaces.

Now take `kind` 5 with the title "87%" and the subtitle "Charging", which reaches the `else` branch. Today that gives a 24sp bold title, a 3dp spacer and "Charging" at 11sp in `0xFF9E9E9E`. The new call passes exactly those three subtitle values, so the emitted elements and their order are the same. This is the property I care about most: the change must be invisible whenever there is something to show.

Little else has to change. The new parameters need the `Dp` and `TextUnit` types, so two imports join the existing unit imports. The comment at the top says there is a spacer between title and subtitle, which is no longer true in every case, so it gains a sentence about the blank case. I leave a blank title alone: the title is the main content of this label, and an empty one more likely points to a problem in the caller than to a layout wish.

A test should compose the function for kinds 0, 1, 2 and one value that falls into `else`. With "" and with "   " it should find the title and neither a spacer nor a second text. With a real subtitle it should find all three elements in order, with the gap, font size and colour listed above for that `kind`. Covering every branch matters, because each call carries its own numbers and a copying mistake in one of them would not show in the others.

@@ -1,11 +1,14 @@
 /*
  * Draws a bold title in the caller's colour over a smaller subtitle, with a spacer between them;
  * kind only picks the font sizes, the gap height and the subtitle colour.
+ * A blank subtitle is left out together with its spacer, so the title stands alone.
  */
 package app.battery2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,13 +32,9 @@
                 text = title,
                 style = TextStyle(color = ColorProvider(color), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = GlanceModifier.height(2.dp))
             // Only the title takes the passed colour; every subtitle colour is hard-coded per
             // branch.
-            Text(
-                text = subtitle,
-                style = TextStyle(color = ColorProvider(Color(0xFF757575)), fontSize = 9.sp)
-            )
+            LabelSubtitle(text = subtitle, gap = 2.dp, color = Color(0xFF757575), fontSize = 9.sp)
         }
         // Kinds 1 and 2 render identically: 12sp title, 8sp subtitle, 1dp gap and the same
         // subtitle colour.
@@ -44,33 +43,39 @@
                 text = title,
                 style = TextStyle(color = ColorProvider(color), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = GlanceModifier.height(1.dp))
-            Text(
-                text = subtitle,
-                style = TextStyle(color = ColorProvider(Color(0xFF8A8A8A)), fontSize = 8.sp)
-            )
+            LabelSubtitle(text = subtitle, gap = 1.dp, color = Color(0xFF8A8A8A), fontSize = 8.sp)
         }
         2 -> {
             Text(
                 text = title,
                 style = TextStyle(color = ColorProvider(color), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = GlanceModifier.height(1.dp))
-            Text(
-                text = subtitle,
-                style = TextStyle(color = ColorProvider(Color(0xFF8A8A8A)), fontSize = 8.sp)
-            )
+            LabelSubtitle(text = subtitle, gap = 1.dp, color = Color(0xFF8A8A8A), fontSize = 8.sp)
         }
         else -> {
             Text(
                 text = title,
                 style = TextStyle(color = ColorProvider(color), fontSize = 24.sp, fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = GlanceModifier.height(3.dp))
-            Text(
-                text = subtitle,
-                style = TextStyle(color = ColorProvider(Color(0xFF9E9E9E)), fontSize = 11.sp)
-            )
+            LabelSubtitle(text = subtitle, gap = 3.dp, color = Color(0xFF9E9E9E), fontSize = 11.sp)
         }
     }
 }
+
+// Gap and subtitle below a title. Draws neither when the text is blank, because an empty Text
+// would still take up a line of height under the title.
+@Composable
+private fun LabelSubtitle(
+    text: String,
+    gap: Dp,
+    color: Color,
+    fontSize: TextUnit
+) {
+    if (text.isNotBlank()) {
+        Spacer(modifier = GlanceModifier.height(gap))
+        Text(
+            text = text,
+            style = TextStyle(color = ColorProvider(color), fontSize = fontSize)
+        )
+    }
+}
